HUD elements that list label and value pairs draw each row on its own, so every value starts wherever its label happens to end. With labels of different lengths the values form a ragged edge, which is hard to scan at a glance. On right-aligned elements it is the labels that end unevenly.

Let an element offer its users an "Align Columns" toggle, off by default, that lines up labels and values across all rows. The box must still fit its text. Rows with only one text should stay where they are, and elements without the toggle must look as they do today.

The row drawing treats each row as an island. In renderRows the x of a row is either pos.screenX + PADDING or, for a right-aligned element, the right inner edge minus that row's own width from measureRow. The label goes at x and the value at x + leftWidth + gap, where leftWidth is the width of that one label. Nothing carries over from one row to the next, so on a left-aligned element two values share a starting point only when their labels are equally wide.

Take a left-aligned element with two rows: a label 6 wide with a value 24 wide, and a label 34 wide with a value 6 wide. The gap is SPACING, which is 5. Today the first value starts 11 from the row start and the second starts 39 from it. The eye has to hunt for each number, which is poor for something read in passing.

A right-aligned element has the mirrored fault. Each row ends at the same right edge, so the values already end together, but the labels do not. With the same two rows the first label ends 29 before the edge (24 plus 5) and the second ends 11 before it (6 plus 5). So the fix cannot be only "start all values at one x"; on the right-hand side the labels are what need moving.

The natural shape is a pair of shared widths: the widest label and the widest value. For the two rows above these are 34 and 24, and each paired row then spans 34 + 5 + 24 = 63. That is wider than either packed row, which measure 35 and 45, because the widest label and the widest value come from different rows. This is the trap in the feature: if only the drawing changes, the long value spills out of a box sized for 45.

So sizing and drawing have to agree, and measureRow is the right meeting point, since sizeToRows takes its maximum from it and the right-aligned branch subtracts it. I give it the shared widths as an argument and let it return the full span for a paired row. The loop in sizeToRows keeps its form and picks up the larger width by itself, and the right-aligned start moves by the same amount.

With that, the placement is short. On a left-aligned element the label stays at the row start and the value goes to rowX + columns.left + SPACING, so both example values start at 39. On a right-aligned one the label starts at rowX + columns.left - leftWidth and the value ends at the far side of its column. If rowX is 104, the labels start at 132 and 104 and both end at 138; the values start at 143 and 161 and both end at 167. In either case the column against the element's edge keeps its place and the inner one is straightened.

I did consider left-justifying values in right-aligned elements too, which would need only one formula. It would pull short values away from the edge they sit against now, leaving a ragged side exactly where the element is anchored. Mirroring costs one extra branch and one more text measurement per row, and I think it is worth that.

Rows with only one text need a decision. A heading, or a list entry with nothing in the second column, is not part of a pair, and a long one would push every value far to the right if it counted. I leave such rows out of the column widths and draw them by the packed rule. They still count towards the box through measureRow, so a heading wider than the columns widens the box without moving them. The test for "both texts present" already lives in columnGap, so I pull it out as isPair and have columnGap use it as well, so that the gap and the columns cannot disagree on what a pair is.

This should not become the look of every element unasked. The coordinates element sizes itself with sizeToRows and the entity list draws through renderRows, and their users have probably arranged their screens around the present box sizes. So it is a toggle that an element opts into, and it starts off. With no toggle, or with it off, measureColumns returns null, measureRow falls through to the same sum as before, and the drawing takes the packed branch with the same label and value positions.

An overridable function returning a boolean would be another way to opt in. It would leave each element to create a setting, name it and connect it, and the names would soon drift apart. A helper beside booleanSetting can do it in one call, and since it goes through booleanSetting it gets the element's name as a prefix and is hidden while the element is off, like the other settings made that way. It returns the setting, as its neighbours do, in case the element wants to refine it.

The helper has to remember the setting it makes, so the base class keeps a nullable reference next to it. The reference is initialised in the base class, and that runs before a subclass's own property initialisers, so an element can call the helper from a property initialiser without the value being overwritten later. If an element calls it twice the later toggle wins; I see no sensible reason to do that and do not guard against it.

The widths are computed once in sizeToRows and once more in renderRows, not stored on the element. Storing them would save a pass over the text, but it would tie the drawing to whichever table was measured last, and an element that measures one table and draws another would get the wrong columns without any sign of it. The tables are probably short and each label is already measured more than once per frame, so I prefer the simple form. When the toggle is off measureColumns returns before touching the rows, so the packed path pays nothing.

One thing remains to be checked when an element adopts this: its box should come from sizeToRows and its text from renderRows. An element that sets its own width and only borrows the drawing would not grow for the columns. That is already a condition for the text to fit today, but the wider span makes a mismatch easier to notice.

A test should pin down the two-row example in both alignments: a span of 63 with the toggle on, widths of 35 and 45 with it off, values starting together on the left, and labels and values each ending together on the right. It should add a long label-only row and confirm that it widens the box but leaves the value column where it was. A table made only of single-text rows is the last case worth having; both column widths are then 0 and unused, so the result must equal the packed one.

@@ -5,7 +5,9 @@
  * resolves overlaps after a move, then calls renderContent, wrapping it in a scale transform when
  * scale is not 1. sizeToRows and renderRows both walk a LabelTable, so measure and renderContent
  * should see the same rows for the box to fit its text. Settings made through the helper methods
- * are hidden while the element's own toggle is off.
+ * are hidden while the element's own toggle is off. Rows are packed one by one unless the element
+ * offers a column toggle through columnsSetting and it is on; rows with both texts then share one
+ * label column and one value column.
  */
 package dev.delicate.hud
 
@@ -179,6 +181,22 @@
         return registerSetting(BooleanSetting(prefixLabel(name, label), description, defaultValue))
     }
 
+    /**
+     * Set by columnsSetting; while it is null the element has no such toggle and its rows stay
+     * packed.
+     */
+    private var columnsToggle: BooleanSetting? = null
+
+    /**
+     * Adds a toggle that lines up the labels and values of a LabelTable across all rows. It only
+     * affects elements that size with sizeToRows and draw with renderRows.
+     */
+    protected fun columnsSetting(defaultValue: Boolean = false): BooleanSetting {
+        val setting = booleanSetting("Align Columns", "Line up labels and values across all rows", defaultValue)
+        columnsToggle = setting
+        return setting
+    }
+
     protected fun intSetting(name: String, description: String = "", defaultValue: Int, min: Int, max: Int, label: Boolean = true): IntSetting {
         return registerSetting(
             IntSetting(
@@ -282,9 +300,12 @@
             return
         }
 
+        // With shared columns the box can be wider than any row would be on its own, because the
+        // widest label and the widest value may come from different rows.
+        val columns = measureColumns(font, rows)
         var maxWidth = 0
         for (i in 0 until rows.size) {
-            val rowWidth = measureRow(font, rows, i)
+            val rowWidth = measureRow(font, rows, i, columns)
             if (rowWidth > maxWidth) {
                 maxWidth = rowWidth
             }
@@ -304,20 +325,35 @@
 
         val pos = position
         val lineHeight = getRowHeight(font)
+        val columns = measureColumns(font, rows)
 
         for (i in 0 until rows.size) {
             val left = rows.leftTexts[i]
             val right = rows.rightTexts[i]
             val leftWidth = getTextWidth(font, left)
-            // The gap is added only when both columns have text, matching measureRow.
-            val gap = columnGap(left, right)
-
-            val x = if (isRightAligned) {
+
+            val rowX = if (isRightAligned) {
                 // A right-aligned row ends PADDING inside the right edge; with screenX 100,
-                // baseWidth 60 and a row 40 wide, x = 100 + 60 - 4 - 40 = 116.
-                pos.screenX + pos.baseWidth - PADDING - measureRow(font, rows, i)
+                // baseWidth 60 and a row 40 wide, rowX = 100 + 60 - 4 - 40 = 116.
+                pos.screenX + pos.baseWidth - PADDING - measureRow(font, rows, i, columns)
             } else {
                 pos.screenX + PADDING
+            }
+
+            val x: Int
+            val rightX: Int
+            if (columns == null || !isPair(left, right)) {
+                // The gap is added only when both columns have text, matching measureRow.
+                x = rowX
+                rightX = rowX + leftWidth + columnGap(left, right)
+            } else if (isRightAligned) {
+                // Mirrored columns: labels end next to the value column, values end at the right
+                // inner edge.
+                x = rowX + columns.left - leftWidth
+                rightX = rowX + columns.left + SPACING + columns.right - getTextWidth(font, right)
+            } else {
+                x = rowX
+                rightX = rowX + columns.left + SPACING
             }
             val y = pos.screenY + PADDING + i * lineHeight
             // A stored colour of 0 means no override, and the context's label or value colour is
@@ -334,7 +370,7 @@
                     extractor,
                     font,
                     right,
-                    x + leftWidth + gap,
+                    rightX,
                     y,
                     rightColor
                 )
@@ -346,16 +382,53 @@
      * This gives the same row width used by sizeToRows and by right alignment, so the box and text
      * positions agree.
      */
-    private fun measureRow(font: Font, rows: LabelTable, rowIndex: Int): Int {
+    private fun measureRow(font: Font, rows: LabelTable, rowIndex: Int, columns: ColumnWidths?): Int {
         val left = rows.leftTexts[rowIndex]
         val right = rows.rightTexts[rowIndex]
+        // A paired row spans both shared columns, however short its own texts are.
+        if (columns != null && isPair(left, right)) {
+            return columns.left + SPACING + columns.right
+        }
+
         val leftWidth = getTextWidth(font, left)
         val rightWidth = getTextWidth(font, right)
         return leftWidth + columnGap(left, right) + rightWidth
     }
 
     private fun columnGap(left: String, right: String): Int {
-        return if (left.isNotEmpty() && right.isNotEmpty()) SPACING else 0
+        return if (isPair(left, right)) SPACING else 0
+    }
+
+    private fun isPair(left: String, right: String): Boolean {
+        return left.isNotEmpty() && right.isNotEmpty()
+    }
+
+    /**
+     * The widest label and the widest value among the rows that have both texts.
+     */
+    private class ColumnWidths(val left: Int, val right: Int)
+
+    /**
+     * Returns null when rows are packed. Labels 6 and 34 wide with values 24 and 6 wide give
+     * columns of 34 and 24, so both rows span 34 + 5 + 24 = 63. Rows with a single text are left
+     * out, so a long heading does not push the values aside.
+     */
+    private fun measureColumns(font: Font, rows: LabelTable): ColumnWidths? {
+        if (columnsToggle?.value != true) {
+            return null
+        }
+
+        var leftColumn = 0
+        var rightColumn = 0
+        for (i in 0 until rows.size) {
+            val left = rows.leftTexts[i]
+            val right = rows.rightTexts[i]
+            if (isPair(left, right)) {
+                leftColumn = maxOf(leftColumn, getTextWidth(font, left))
+                rightColumn = maxOf(rightColumn, getTextWidth(font, right))
+            }
+        }
+        return ColumnWidths(leftColumn, rightColumn)
     }
 
     /**
